The clock checks in this helper take their own mark right before comparing against it, so they can only judge the instant in which they run. A caller who wants to know whether the clock moved forward, stood still or went back across its own work cannot find out. Let callers check against a moment they noted earlier, with the same three messages, and let successive checks follow on from each other. Existing checks must behave as now.

logClockDirectionB sets mark from System.currentTimeMillis() in its first statement and compares a fresh reading to it in the next. The span it judges is therefore the time between two adjacent calls, which is close to nothing. The question behind these messages, whether the clock went backwards, matters over a longer stretch: a piece of work, a sleep, a wait during which the system time may be corrected. The method has no parameter, so the caller has no way to supply the start of that stretch.

Two examples show the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000 when the check runs. The present method takes 3000 as its own mark, and if its next reading is also 3000, the test 3000 < 3000 fails and the time-travel message is not printed, although the clock did go back. With the caller's 5000 as the mark, 3000 < 5000 holds, the message appears and 3000 is returned. In the ordinary case, a mark of 1000 and a reading of 1250 print that time is still moving forward and return 1250.

I add logClockDirectionSince as a separate method and leave the parameterless checks alone, because their output and their habit of reading the clock afresh in the comparison are behaviour someone may rely on. I also considered remembering the last mark in the instance, but the header comment states that the class has no fields and that every method is independent. Taking the mark as an argument keeps that true, and the caller decides which stretch is measured.

The new method reads the clock once into now and uses that value for both comparisons, so the chosen message always describes a single moment. It returns now as well. If it returned nothing, a caller checking in a row would have to read the clock again for the next mark, and a change between the two readings would go unnoticed. Passing the returned value on closes that gap. I compare the two longs directly instead of subtracting them, so an extreme mark such as Long.MIN_VALUE cannot overflow and give the wrong answer. A mark in the future is not an error: it simply means the clock is behind it, which is the time-travel case.

The header comment says that clock checks compare later readings to a saved mark, which no longer covers every check, so it needs a mention of the caller's mark. A test should capture standard output and pin down that a mark of 0 gives the forward message and Long.MAX_VALUE gives the time-travel one, and that the returned value matches a reading of the clock around the call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields, so every method is independent and instances hold no state.
  * Static greetings print Hello, wrapped-failure methods always throw an unchecked exception, clock
- * checks compare later readings to a saved mark and print one of three messages, date getters
- * return new Date objects, and seven loops run a fixed ten steps and return.
+ * checks compare later readings to a saved mark, or a single reading to a mark the caller passes
+ * in, and print one of three messages, date getters return new Date objects, and seven loops run a
+ * fixed ten steps and return.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Compares the clock to a mark the caller took earlier, so time spent between the two counts.
+     * The clock is read once, and that reading both selects the message and is returned; passing it
+     * on as the next mark lets checks follow each other without a gap.
+     *
+     * @param mark an earlier reading in milliseconds, as given by System.currentTimeMillis
+     * @return the reading that was compared to mark
+     */
+    public long logClockDirectionSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void logClockDirectionB() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
